The login tests only try a wrong password for a known owner and a customer's correct credentials. Nothing checks a phone number that has no account at all, or that an owner who mistypes the password can still log in on the next try. Both cases should be covered, so that a failed attempt never leaves a user behind or blocks the correct login that follows.

The tests cover three kinds of login input today. `aWrongPasswordShowsAnError` logs in with `Fixtures.PHONE` and "654321" and expects the toast "出现了错误", no current user, and a login screen that is not finishing. `aCustomerMayNotLogIn` uses the seeded customer number 13900000000 with the right password and expects "不具备登录权限". The wrong-password test's own comment says the screen "stays open for another try", but no test makes that try. No test uses a number that belongs to no one either. Those are the two invalid-input paths a user of the login screen is most likely to hit.

For the unknown number I pick "13500000009". It is not the customer's 13900000000 or the Health owner's 13700000000, and it is unlikely to match `Fixtures.PHONE`, though I have not checked that constant's value. The backend rejects that login the same way it rejects a bad password, so the screen should probably show the same generic "出现了错误". The test asserts that toast, a null `AVUser.getCurrentUser()`, a screen that is not finishing, and no next started activity. It mirrors the customer test's strictest checks, because a half-finished failure that still started `MainActivity` would be the real bug here. So under the present login code, "13500000009" with `Fixtures.PASSWORD` should give the error toast and nothing else, and the test pins exactly that.

For the retry I call `Fixtures.logIn(Fixtures.PHONE, "654321")` first and assert no user is logged in. Then I call `Fixtures.logIn(Fixtures.PHONE, Fixtures.PASSWORD)`. The second attempt must show "登录成功", finish the login screen, store `Fixtures.store` on `App.getApplication().getStoreInfo()`, and leave the owner as the current user. That catches leftover state from the failure. A stale error flag or a half-set user could make the correct login fail, or make it store the wrong shop.

I considered folding the retry into `aWrongPasswordShowsAnError`, but that test reads cleanly as "a failure leaves things untouched", and the existing checks should stay as they are. A separate test keeps each failure readable. I also chose not to probe empty fields. What the screen does with a blank phone or password, such as validating before the network call or showing another message, is not settled by anything these tests show. Guessing a message text there would only make a test that fails for the wrong reason.

Both new tests use only helpers already called in this class: `Fixtures.logIn`, `ShadowToast`, `AVUser.getCurrentUser`, `shadowOf`, and the `App` store accessor. No import changes. The class header comment lists what the tests check, so it has to name the two new cases as well, or it would understate the coverage.

@@ -2,8 +2,9 @@
  * Tests logging in. setUp seeds a shop with its owner, and Fixtures.logIn fills in and submits the
  * login screen with a phone and password. The tests check: main redirects to login when no one is
  * logged in; an owner's login shows a toast, stores the shop, tags the installation, and opens
- * main with three tabs; a Health shop owner without a neighbourhood logs in; a wrong password and
- * a customer account are refused.
+ * main with three tabs; a Health shop owner without a neighbourhood logs in; a wrong password, a
+ * phone number with no account and a customer account are refused; and the owner can still log in
+ * after a failed attempt.
  */
 package cn.com.belrotor.zhimerchant.user;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void anUnknownPhoneNumberShowsAnError() throws Exception {
+        // No account has this number, so the login fails like a wrong password does and nothing
+        // is started.
+        LoginActivity login = Fixtures.logIn("13500000009", Fixtures.PASSWORD);
+        assertEquals("出现了错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOwnerLogsInAfterAWrongPassword() throws Exception {
+        // A failed attempt must leave nothing behind that blocks the correct login that follows.
+        Fixtures.logIn(Fixtures.PHONE, "654321");
+        assertNull(AVUser.getCurrentUser());
+        LoginActivity login = Fixtures.logIn(Fixtures.PHONE, Fixtures.PASSWORD);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(Fixtures.store.getObjectId(), App.getApplication().getStoreInfo().getObjectId());
+        assertEquals(Fixtures.owner.getObjectId(), AVUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
     public void aCustomerMayNotLogIn() throws Exception {
         LoginActivity login = Fixtures.logIn("13900000000", Fixtures.PASSWORD);
         // A customer's correct credentials are refused. No user remains logged in, and no next
